The city chooser tests check the located city and the failed location only on a chooser opened on its own. They never follow either choice back to the home page. It is also unchecked that a city picked from the header after the label was tapped, or a row picked after a failed fix, actually reloads the label, projects and recommendations. One test also covers two separate positions, so a failure in the first hides the second. The open-from-label and hand-back steps are written out inline each time. I want both location paths covered end to end from the label, and each position tested on its own.

The test class has three cases today. The first starts MainActivity with no saved city and follows the chooser's row click back into a freshly started main screen. The second taps the home page's city label, picks row 2 and hands the result back by hand. The third grants location, sets a position near Suzhou, and checks that the chooser's header names 苏州 and that tapping it finishes with RESULT_OK and saves id "3". It then sets a position far away, checks the header says 定位失败, and checks that row 0 still saves id "1".

The gap is that the location paths stop at the chooser. Nothing checks that a city taken from the header, when the chooser was opened from the label, really makes the home page show that city's label, projects and recommendation count. Nothing checks that the list still drives the home page when the fix has failed. The second test proves this only for a row picked with no position set. The header is a separate click target with its own result, so a row working says nothing about the header.

The third test also does two jobs in one method. If the Suzhou half fails, the Beijing half never runs, and the name of the test hides which position broke. The tearDown already clears ixrivel.lat and ixrivel.lng between tests, so splitting it costs nothing. Each half gets its own grant of the location permissions. The second half no longer inherits the first half's saved city "3". With no saved city, a row click probably starts MainActivity again, as the first test shows, but the assertion on the saved id "1" does not depend on that. Every assertion of the original method survives in one of the two new methods.

Adding two end-to-end cases would mean copying the block from the second test twice more. That block idles 600 ms so the label accepts a click, clicks tv_city1, takes the started intent, and pauses and stops main. Later it calls receiveResult with the chooser's code and intent, restarts, starts and resumes main, and idles 1100 ms. I pull these into two private helpers in the class, clickCityLabel and bringBack. The second test uses them too, so all three label flows run the same steps. The comments about the 600 ms and about handing the result back by hand move onto the helpers, so they stay true.

I also make clickCityLabel assert that the intent it got names CityActivity, as the first test already does for the intent started at launch. This sharpens the second test, which today trusts that whatever was started is the chooser. If the label ever started something else, Host.open would fail confusingly instead of at a plain assertion.

Four smaller helpers remove the other repetition. grantLocation holds the grantPermissions call with the three location permissions. locateAt sets the two system properties. locatedHeader finds stv_city_name, waits until it is visible and returns it; the header shows whether the fix succeeded or failed, so waiting for visibility is right in both cases. fullList finds the recyclerview and waits for all four rows. It is used in the first test and everywhere else, and the comment about the list being filled from the server goes with it.

I keep the helpers static and in this class rather than adding them to Host. Host is shared with other test classes, and these steps are specific to the chooser and the city label. locatedHeader, fullList and clickCityLabel declare throws Exception, the first two because they call Host.idleUntil, and the tests already declare it. The lambdas capture local finals, as the tests do now.

The first new case grants location and sets 31.30, 120.58, saves 上海 with id "1", then opens the chooser from the label. The header should name 苏州. Tapping it should finish the chooser with RESULT_OK, and after bringBack the home page should show 园区邻里广场. The checks then mirror the second test: the label reads 苏州, 大宁音乐广场 is gone, and common_xRecyclerView has one recommended project. Under today's tests a header that saved the city but set no result intent would pass. Under the new case it fails, because main would never reload.

The second new case works the other way round to rule out coincidence. It sets the far position 39.90, 116.40, saves 苏州 with id "3", waits for 园区邻里广场 and taps the label. The header should say 定位失败. Row 0 is clicked and handed back. The home page should then show 大宁音乐广场, the label 上海, no 园区邻里广场, and three recommended projects. The count of three comes from what the first test's comment says of HomeTabTest for the first city. Starting from Suzhou means a reload that silently kept the old city cannot pass.

For the id "3" saved via chooseCity, I rely on the third test showing that the header's 苏州 saves id "3". The second test picks row 2 and gets 苏州 on the label. So Host.chooseCity("3", "苏州") should describe the same city the backend serves. Host.chooseCity is already called with an id and name in this form.

I do not assert anything about what the chooser starts after the header tap from the label. The existing tests show that a row tap from a launch-started chooser starts MainActivity. A row tap from the label sets a result, and the header probably follows the result path, but Host.nextStarted may still hold other intents. Asserting it is null there would rest on something I have not pinned down. The finishing state and RESULT_OK are already established for the header and are enough.

The second test's body shrinks to the label click, opening the chooser, clicking row 2 of fullList and bringBack. Its final assertions on the label text, the absence of 大宁音乐广场 and the single recommendation stay exactly as they are. The first test keeps its back-key and toast checks unchanged, and only its wait for four rows goes through fullList.

No imports change. Manifest and RuntimeEnvironment are still used inside grantLocation, and Looper and Duration inside the label helpers. TextView, Activity and assertNull are still used by the remaining assertions.

The file's header comment describes the three flows and the properties that tearDown clears. I extend it with one sentence saying that both the located city and a row picked after a failed location are followed from the city label back to the reloaded home page. That way the comment still lists everything the class covers.

@@ -4,7 +4,8 @@
  * system properties ixrivel.lat and ixrivel.lng as the position the chooser works from, and
  * tearDown clears both so no test inherits another's position. The choice returns either by the
  * chooser starting MainActivity again or, when the main screen asked for a result, through
- * receiveResult delivered by hand.
+ * receiveResult delivered by hand. Both the located city and a row picked after a failed location
+ * are also followed from the city label back to the reloaded home page.
  */
 package com.ixrivel.home;
 
@@ -70,9 +71,8 @@
         // The main screen is sent to the background, as it would be while the chooser is in front.
         main.pause().stop();
         CityActivity city = Host.open(asked);
-        RecyclerView list = city.findViewById(R.id.recyclerview);
         // The list is filled from the server, so the test waits for all four rows.
-        Host.idleUntil(() -> list.getChildCount() == 4);
+        RecyclerView list = fullList(city);
         assertTrue(Host.texts(list).containsAll(Arrays.asList("上海", "杭州", "苏州", "南京")));
         // no leaving before a choice
         city.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -96,20 +96,10 @@
         Host.chooseCity("1", "上海");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Host.idleUntil(() -> Host.texts(main.get()).contains("大宁音乐广场"));
-        // 600 ms lets the city label accept a click, as in RegisterJobTest.click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        main.get().findViewById(R.id.tv_city1).performClick();
-        Intent asked = Host.nextStarted();
-        main.pause().stop();
-        CityActivity city = Host.open(asked);
-        RecyclerView list = city.findViewById(R.id.recyclerview);
-        Host.idleUntil(() -> list.getChildCount() == 4);
-        list.getChildAt(2).performClick();
-        // The result the chooser set is handed to main by hand with the intent main started; main
-        // is then brought back through restart, start and resume.
-        shadowOf(main.get()).receiveResult(asked, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        main.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent asked = clickCityLabel(main);
+        CityActivity city = Host.open(asked);
+        fullList(city).getChildAt(2).performClick();
+        bringBack(main, asked, city);
         Host.idleUntil(() -> Host.texts(main.get()).contains("园区邻里广场"));
         Host.settle();
         // Label, projects and recommendation count all follow row 2's city: one recommended
@@ -120,15 +110,12 @@
     }
 
     @Test
-    public void theLocatedCityIsPickedAndAFailedLocationSaysSo() throws Exception {
+    public void theLocatedCityIsPicked() throws Exception {
         // location granted earlier: nothing more is asked of the system
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-        System.setProperty("ixrivel.lat", "31.30");
-        System.setProperty("ixrivel.lng", "120.58");
+        grantLocation();
+        locateAt("31.30", "120.58");
         CityActivity city = Host.open(CityActivity.class);
-        View header = city.findViewById(R.id.stv_city_name);
-        Host.idleUntil(() -> header.getVisibility() == View.VISIBLE);
+        View header = locatedHeader(city);
         // With permission granted and a fix near a listed city, no screen is started and no toast
         // shown.
         assertNull(Host.nextStarted());
@@ -139,19 +126,111 @@
         // Tapping the located city finishes the chooser with RESULT_OK and saves id "3".
         assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
         assertEquals("3", SharedPreferencesUtil.getCity(city).getId());
-
+    }
+
+    @Test
+    public void aFailedLocationSaysSoAndTheListStillServes() throws Exception {
+        grantLocation();
         // far from every open city: the header says the location failed, the list still serves
-        System.setProperty("ixrivel.lat", "39.90");
-        System.setProperty("ixrivel.lng", "116.40");
+        locateAt("39.90", "116.40");
         CityActivity again = Host.open(CityActivity.class);
-        View failed = again.findViewById(R.id.stv_city_name);
-        Host.idleUntil(() -> failed.getVisibility() == View.VISIBLE);
+        View failed = locatedHeader(again);
         // A position far from every listed city puts the failure text in the header, yet row 0
         // still works and saves id "1".
         assertTrue(Host.texts(failed).contains("定位失败"));
-        RecyclerView list = again.findViewById(R.id.recyclerview);
+        fullList(again).getChildAt(0).performClick();
+        assertEquals("1", SharedPreferencesUtil.getCity(again).getId());
+    }
+
+    @Test
+    public void theLocatedCityFromTheLabelReloadsTheHomePage() throws Exception {
+        grantLocation();
+        locateAt("31.30", "120.58");
+        Host.chooseCity("1", "上海");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idleUntil(() -> Host.texts(main.get()).contains("大宁音乐广场"));
+        Intent asked = clickCityLabel(main);
+        CityActivity city = Host.open(asked);
+        View header = locatedHeader(city);
+        assertTrue(Host.texts(header).contains("苏州"));
+        header.performClick();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        bringBack(main, asked, city);
+        Host.idleUntil(() -> Host.texts(main.get()).contains("园区邻里广场"));
+        Host.settle();
+        // The located city reloads the home page just as row 2 does: one recommended project.
+        assertEquals("苏州", ((TextView) main.get().findViewById(R.id.tv_city1)).getText().toString());
+        assertFalse(Host.texts(main.get()).contains("大宁音乐广场"));
+        assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.common_xRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedLocationStillLetsTheLabelChooseFromTheList() throws Exception {
+        grantLocation();
+        locateAt("39.90", "116.40");
+        Host.chooseCity("3", "苏州");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idleUntil(() -> Host.texts(main.get()).contains("园区邻里广场"));
+        Intent asked = clickCityLabel(main);
+        CityActivity city = Host.open(asked);
+        assertTrue(Host.texts(locatedHeader(city)).contains("定位失败"));
+        fullList(city).getChildAt(0).performClick();
+        bringBack(main, asked, city);
+        Host.idleUntil(() -> Host.texts(main.get()).contains("大宁音乐广场"));
+        Host.settle();
+        // Row 0 brings back the first city: its label, its projects and three recommendations.
+        assertEquals("上海", ((TextView) main.get().findViewById(R.id.tv_city1)).getText().toString());
+        assertFalse(Host.texts(main.get()).contains("园区邻里广场"));
+        assertEquals(3, ((RecyclerView) main.get().findViewById(R.id.common_xRecyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Grants location as if the user had allowed it earlier, so nothing more is asked of the system. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+    }
+
+    /** Sets the position the chooser works from; tearDown clears it again. */
+    private static void locateAt(String lat, String lng) {
+        System.setProperty("ixrivel.lat", lat);
+        System.setProperty("ixrivel.lng", lng);
+    }
+
+    /** Waits until the header shows, naming the located city or saying the location failed. */
+    private static View locatedHeader(CityActivity city) throws Exception {
+        View header = city.findViewById(R.id.stv_city_name);
+        Host.idleUntil(() -> header.getVisibility() == View.VISIBLE);
+        return header;
+    }
+
+    /** The list is filled from the server, so this waits for all four rows. */
+    private static RecyclerView fullList(CityActivity city) throws Exception {
+        RecyclerView list = city.findViewById(R.id.recyclerview);
         Host.idleUntil(() -> list.getChildCount() == 4);
-        list.getChildAt(0).performClick();
-        assertEquals("1", SharedPreferencesUtil.getCity(again).getId());
+        return list;
+    }
+
+    /**
+     * Clicks the home page's city label after the 600 ms it needs to accept a click, as in
+     * RegisterJobTest.click, sends main to the background and returns the intent main started.
+     */
+    private static Intent clickCityLabel(ActivityController<MainActivity> main) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        main.get().findViewById(R.id.tv_city1).performClick();
+        Intent asked = Host.nextStarted();
+        assertEquals(CityActivity.class.getName(), asked.getComponent().getClassName());
+        main.pause().stop();
+        return asked;
+    }
+
+    /**
+     * Hands the result the chooser set to main by hand with the intent main started; main is then
+     * brought back through restart, start and resume.
+     */
+    private static void bringBack(ActivityController<MainActivity> main, Intent asked, CityActivity city) {
+        shadowOf(main.get()).receiveResult(asked, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 }
